The recipe setup registers all 28 armor pieces as 28 near-identical calls. Each of the seven sets repeats the same four shapes and the same ingredient four times, and only the items, the block and the metadata change between sets. Changing a shape today means touching seven lines per piece, and one mistyped metadata or shape would silently make a set uncraftable or inconsistent. The shapes should be defined once, with each set stated only by its pieces and its material. The same recipes should still be registered in the same order.

The recipe method makes four shaped recipe calls for every armor set. The Hel recipe is "WWW","W W", the Boo recipe is "W W","W W", the Che recipe is "W W","WWW","WWW" and the Leg recipe is "WWW","W W","W W". The ingredient is always a fresh ItemStack of one block with a fixed metadata. Across the seven sets only three things vary apart from the stone set's key letter: the four item fields from ShadowItems, the block (field_150364_r, field_150363_s or field_150348_b) and the metadata. The file still spells all of it out 28 times. The comments above the first set already describe the four shapes as shared by every set, so the code is written out by hand in a form the comments present as one rule.

I want one private helper that takes the four pieces of a set plus a block and a metadata. It builds the four shapes once, and addCraftingRecipe becomes seven calls, one per set. I pass the Block and the int metadata rather than a prepared ItemStack. That way the helper still creates a new ItemStack for every recipe, exactly as the present lines do. I then don't have to rely on how the crafting registry treats an ingredient stack shared between recipes. The parameters for the pieces are typed as Item. The ShadowItems fields are probably Item or an armor subclass of it, since they already go into the ItemStack(Item,int) constructor. This needs imports for net.minecraft.item.Item and net.minecraft.block.Block.

Another option the code suggests is a data table, with arrays of items and metas looped over. With only seven sets and three different blocks, that would split the block choice from the metadata and make each set harder to read at a glance. A named call per set keeps each line self-describing: OakWood with field_150364_r and 0, DarWood with field_150363_s and 1, and so on.

The order of registration stays the same. The helper registers Hel, Boo, Che, Leg in that order, and the calls run Oak, Spr, Bir, Jun, Aca, Dar, Sto as before. The output stacks keep a size of 1, and ingredient stacks keep size 1 with the same metadata. Take the Oak Che recipe as an example. It gives OakWoodChe for eight field_150364_r metadata 0 blocks in the "W W","WWW","WWW" layout. Under the helper, addArmorSet(..., Blocks.field_150364_r, 0) registers the identical pattern with the identical ingredient.

One visible difference is the stone set's key letter. It used 'S' while the wood sets used 'W'. The existing comment already says the key is only a pattern symbol and has to match nothing outside its own recipe. With 'W' in place of 'S', the stone shapes and ingredients are unchanged: StoHel still needs five field_150348_b metadata 0 blocks in "WWW" over "W W". The stone comment has to be mended, because it names 'S', which would no longer be true.

The comments move along with the code. The description of the four shapes and the 24-block cost belongs to the helper now, as its doc comment. The comments about which metadata belongs to which wood, and about the second block restarting at metadata 0, stay above the calls they describe. The header of the file still holds: 28 armor items get one recipe each, and the item fields must be filled before mainRegistry runs, because the helper reads them at the same time as before.

No caller changes. MainRegistry calls ShadowCraftingRecipes.mainRegistry() during pre-init. That method and addCraftingRecipe keep their names and public signatures, and the helper is private.

A test should check that all 28 outputs are registered and that each set's four recipes use its own block and metadata. Examples are BirWood with field_150364_r metadata 2, and AcaWood with field_150363_s metadata 0. It should also check the piece counts per shape: 5 for Hel, 4 for Boo, 8 for Che and 7 for Leg. A piece swapped in a call, such as Boo passed where Che belongs, would show up there.

@@ -7,7 +7,9 @@
 
 import com.tellalio.item.ShadowItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -25,49 +27,34 @@
 	public static void addCraftingRecipe(){
 		
 		
-		// Each set uses the same four shapes: Hel (WWW over W W) needs 5 blocks, Boo (W W twice)
-		// 4, Che 8 and Leg 7, so a full set costs 24 blocks; the two-row shapes fit either the
-		// upper or lower two rows of the grid.
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.OakWoodHel,1), "WWW","W W",'W',new ItemStack(Blocks.field_150364_r,1,0));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.OakWoodBoo,1), "W W","W W",'W',new ItemStack(Blocks.field_150364_r,1,0));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.OakWoodChe,1), "W W","WWW","WWW",'W',new ItemStack(Blocks.field_150364_r,1,0));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.OakWoodLeg,1), "WWW","W W","W W",'W',new ItemStack(Blocks.field_150364_r,1,0));
-		
 		// Sets differ only in the ingredient: field_150364_r with metadata 0, 1, 2 and 3 for
 		// OakWood, SprWood, BirWood and JunWood; because each ItemStack fixes its metadata, only
 		// that variant fits the pattern.
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.SprWoodHel,1), "WWW","W W",'W',new ItemStack(Blocks.field_150364_r,1,1));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.SprWoodBoo,1), "W W","W W",'W',new ItemStack(Blocks.field_150364_r,1,1));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.SprWoodChe,1), "W W","WWW","WWW",'W',new ItemStack(Blocks.field_150364_r,1,1));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.SprWoodLeg,1), "WWW","W W","W W",'W',new ItemStack(Blocks.field_150364_r,1,1));
-		
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.BirWoodHel,1), "WWW","W W",'W',new ItemStack(Blocks.field_150364_r,1,2));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.BirWoodBoo,1), "W W","W W",'W',new ItemStack(Blocks.field_150364_r,1,2));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.BirWoodChe,1), "W W","WWW","WWW",'W',new ItemStack(Blocks.field_150364_r,1,2));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.BirWoodLeg,1), "WWW","W W","W W",'W',new ItemStack(Blocks.field_150364_r,1,2));
-
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.JunWoodHel,1), "WWW","W W",'W',new ItemStack(Blocks.field_150364_r,1,3));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.JunWoodBoo,1), "W W","W W",'W',new ItemStack(Blocks.field_150364_r,1,3));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.JunWoodChe,1), "W W","WWW","WWW",'W',new ItemStack(Blocks.field_150364_r,1,3));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.JunWoodLeg,1), "WWW","W W","W W",'W',new ItemStack(Blocks.field_150364_r,1,3));
+		addArmorSet(ShadowItems.OakWoodHel, ShadowItems.OakWoodBoo, ShadowItems.OakWoodChe, ShadowItems.OakWoodLeg, Blocks.field_150364_r, 0);
+		addArmorSet(ShadowItems.SprWoodHel, ShadowItems.SprWoodBoo, ShadowItems.SprWoodChe, ShadowItems.SprWoodLeg, Blocks.field_150364_r, 1);
+		addArmorSet(ShadowItems.BirWoodHel, ShadowItems.BirWoodBoo, ShadowItems.BirWoodChe, ShadowItems.BirWoodLeg, Blocks.field_150364_r, 2);
+		addArmorSet(ShadowItems.JunWoodHel, ShadowItems.JunWoodBoo, ShadowItems.JunWoodChe, ShadowItems.JunWoodLeg, Blocks.field_150364_r, 3);
 
 		// AcaWood and DarWood use a second block, field_150363_s, with metadata 0 and 1, so the
 		// metadata restarts at 0 here.
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.AcaWoodHel,1), "WWW","W W",'W',new ItemStack(Blocks.field_150363_s,1,0));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.AcaWoodBoo,1), "W W","W W",'W',new ItemStack(Blocks.field_150363_s,1,0));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.AcaWoodChe,1), "W W","WWW","WWW",'W',new ItemStack(Blocks.field_150363_s,1,0));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.AcaWoodLeg,1), "WWW","W W","W W",'W',new ItemStack(Blocks.field_150363_s,1,0));
+		addArmorSet(ShadowItems.AcaWoodHel, ShadowItems.AcaWoodBoo, ShadowItems.AcaWoodChe, ShadowItems.AcaWoodLeg, Blocks.field_150363_s, 0);
+		addArmorSet(ShadowItems.DarWoodHel, ShadowItems.DarWoodBoo, ShadowItems.DarWoodChe, ShadowItems.DarWoodLeg, Blocks.field_150363_s, 1);
 		
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.DarWoodHel,1), "WWW","W W",'W',new ItemStack(Blocks.field_150363_s,1,1));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.DarWoodBoo,1), "W W","W W",'W',new ItemStack(Blocks.field_150363_s,1,1));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.DarWoodChe,1), "W W","WWW","WWW",'W',new ItemStack(Blocks.field_150363_s,1,1));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.DarWoodLeg,1), "WWW","W W","W W",'W',new ItemStack(Blocks.field_150363_s,1,1));
-		
-		// The stone set uses field_150348_b with metadata 0 and the key 'S'; the key letter is
-		// only a pattern symbol and needs to match nothing outside its own recipe.
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.StoHel,1), "SSS","S S",'S',new ItemStack(Blocks.field_150348_b,1,0));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.StoBoo,1), "S S","S S",'S',new ItemStack(Blocks.field_150348_b,1,0));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.StoChe,1), "S S","SSS","SSS",'S',new ItemStack(Blocks.field_150348_b,1,0));
-		GameRegistry.addRecipe(new ItemStack(ShadowItems.StoLeg,1), "SSS","S S","S S",'S',new ItemStack(Blocks.field_150348_b,1,0));
+		// The stone set uses field_150348_b with metadata 0 and the same key 'W' as the wood sets;
+		// the key letter is only a pattern symbol and needs to match nothing outside its own recipe.
+		addArmorSet(ShadowItems.StoHel, ShadowItems.StoBoo, ShadowItems.StoChe, ShadowItems.StoLeg, Blocks.field_150348_b, 0);
+	}
+	
+	/**
+	 * Adds the four pieces of one armor set, each made from the given block with the given
+	 * metadata. Every set uses the same four shapes: Hel (WWW over W W) needs 5 blocks, Boo
+	 * (W W twice) 4, Che 8 and Leg 7, so a full set costs 24 blocks; the two-row shapes fit
+	 * either the upper or lower two rows of the grid.
+	 */
+	private static void addArmorSet(Item hel, Item boo, Item che, Item leg, Block block, int meta){
+		GameRegistry.addRecipe(new ItemStack(hel,1), "WWW","W W",'W',new ItemStack(block,1,meta));
+		GameRegistry.addRecipe(new ItemStack(boo,1), "W W","W W",'W',new ItemStack(block,1,meta));
+		GameRegistry.addRecipe(new ItemStack(che,1), "W W","WWW","WWW",'W',new ItemStack(block,1,meta));
+		GameRegistry.addRecipe(new ItemStack(leg,1), "WWW","W W","W W",'W',new ItemStack(block,1,meta));
 	}
 }
